The base fragment promises to map each Fragment lifecycle callback to a hook that subclasses override, but it stops short. There is no hook for the fragment becoming visible or hidden (start and stop), none for saving instance state, and none for the point where the view's saved state has been restored. A subclass that needs any of these has to leave the hook convention and override the framework method directly. The base should cover these four callbacks the same way as the others: the framework method runs first, then a hook that does nothing by default.

The class wraps each Fragment callback it knows about in the same shape. The override calls the super method and then hands off to a short-named hook that does nothing by default. onCreate goes to A, onViewCreated to N, onPause to H, onResume to J, onDestroyView to D and onDestroy to C. onCreateView is the one exception: it returns whatever B gives and calls no super. The header comment says the class maps "each" lifecycle callback this way, and the class javadoc lists the hook names.

Four callbacks that subclasses plausibly need are missing: onStart, onStop, onSaveInstanceState and onViewStateRestored. None of them has an override in the class, so nothing routes them to a hook. A subclass that wants to start work only while the fragment is visible, or keep a small value across recreation, has to override the framework method itself. That breaks the convention every other part of the app follows. DetectionFragment, for example, overrides H for its pause work and calls super.A from its create hook. The missing pieces are the gap.

I want to add one empty hook per missing callback, declared next to the existing hooks. Each gets a matching override that calls the framework's method first and the hook second. I am giving them the short names K for onStart, L for onStop, M for onSaveInstanceState and P for onViewStateRestored. I avoid O because O is already a boolean field. Java would allow a method of the same name, but it would only confuse readers. The class already tolerates a field and a method both named H, and both named Q. No existing method is called K, L, M or P, so no hook clashes inside this class.

I considered telling subclasses to override onStart and the others directly, since they are ordinary Fragment methods. That is what the hook layer exists to avoid, so it would leave the class half-consistent. I also thought about adding only the start/stop pair. But saving state has the same gap and is the more likely need, because the state bundle that A already receives is useless to subclasses that cannot write into it through a hook. A single commit that covers both pairs keeps the mapping complete for the common callbacks.

Order matters, and I keep the file's rule that the framework method runs first. For onStart, super.onStart() only marks that the super method ran before K runs, and the fragment's lifecycle reaches STARTED only after K returns. For onStop, super.onStop() runs before L. That mirrors onPause, where super.onPause() runs before H, rather than the reverse order some codebases use for teardown. For onSaveInstanceState, Fragment's own implementation does nothing, but calling super first still matches the other overrides and is harmless. onViewStateRestored matters more: super.onViewStateRestored is where Fragment marks that the super method ran. Skipping it would make the framework throw, so P must come after it.

Placement in the file follows lifecycle order, so the overrides read top to bottom the way they fire. onViewStateRestored goes right after onViewCreated. onStart goes just before onPause, and onStop right after it; I rewrite the whole onPause block as one piece because the three sit within a few lines. onSaveInstanceState goes before onDestroyView. The hook declarations go just before N, after the existing hooks.

Several edge cases belong in the hook comments. onSaveInstanceState does not have a fixed place relative to onStop: depending on the platform level it comes before or after it. So M must not assume L has or has not run. It can also be called while the fragment has no view, for a fragment that sits on the back stack with its view destroyed. So M must not touch the view or call r, which throws outside the span between onCreateView and onDestroyView. For P, the bundle is null the first time the fragment is created. P is probably only called when a view exists, though that rests on the fragment manager's logic and still has to be checked. The comment promises only what the framework guarantees: the view's saved state is back in place when P runs.

What M writes ends up in the bundle that A receives on recreation, and that P receives too. I say so in M's comment so subclass authors know where the values come back. A's contract does not change. It still receives the same savedInstanceState argument as before.

Here is a concrete case. Suppose a fragment keeps a page index of 2 and overrides M to put "page" with value 2 into outState. Under the present lines there is no M and nothing calls it, so the value is never saved. After recreation, A receives a bundle without that key, and getInt("page") returns the default 0; the fragment lands on the first page. Under the new lines, onSaveInstanceState calls M(outState) after super, the bundle holds page = 2, and after recreation A reads 2. On the very first creation nothing was saved, so A and P both receive null, exactly as A does today.

A second case is start and stop. Suppose a subclass registers a listener in K and removes it in L. Today neither runs, so the subclass has to override onStart/onStop directly. After the change, the fragment becomes visible, onStart runs super.onStart() and then K, and the listener is registered. When the fragment stops, super.onStop() runs and then L. A subclass that overrides neither hook sees no difference, because both default bodies are empty.

There is one compatibility risk. A subclass that already declares a public no-argument method named K or L, or M(Bundle) or P(Bundle), for its own purposes would now start overriding the hook and be called by the lifecycle. I know of no fragment in the app that uses those names for other purposes, but it still has to be checked across the subclasses before this lands. Nothing that callers do today changes meaning. The existing hooks, the fields e, H, x, O, b0 and X, and the helpers Q, R, S, n, q, r and u stay as they are.

The comments need updating alongside the code. The class javadoc lists hook names against callbacks, so it gains the four new pairs. Otherwise it would silently understate the mapping. The header comment says the class maps each callback to a hook. That was overstated before and becomes accurate for these four, and I add a sentence naming the visible span and the saved state as covered. The sentence that every hook is empty by default still holds for the new ones.

A test should pin down the call order and the data flow. With a subclass that records calls, moving the fragment to RESUMED should record K before J, and moving it back down should record H before L. A recreation test should show that a value put into the bundle in M is visible in A and in P on the new instance. A first-creation test should show that P receives null. Another should show that a fragment with B returning null (no view) can still save state through M without throwing.

I leave the mismatch between X's comment and F untouched. F does not assign X, so X is never set as the comment claims, but that is a separate matter from lifecycle hooks. So are onAttach/onDetach and onStart's counterpart in the view lifecycle; this change stays with the four callbacks above.

@@ -2,8 +2,10 @@
  * Base fragment that maps each Fragment lifecycle callback to a hook that subclasses override, and
  * offers helpers for context, resources, activity results and the view lifecycle. Each callback
  * runs Fragment's own method first and then the hook, so a hook sees the state the framework has
- * already set up. Every hook is empty by default, and B returns no view. The key, the child
- * manager and the flags are held here for other code to read.
+ * already set up. The visible span (start and stop) and the saved state (saving it and restoring
+ * the view's state) have hooks as well, so subclasses keep to the hook names for them too. Every
+ * hook is empty by default, and B returns no view. The key, the child manager and the flags are
+ * held here for other code to read.
  */
 package androidx.fragment.app;
 
@@ -23,7 +25,8 @@
 /**
  * Fragment under the short member names the app's fragments override and call: A onCreate,
  * B onCreateView, C onDestroy, D onDestroyView, F onGetLayoutInflater, H onPause, J onResume,
- * N onViewCreated, y onActivityResult, I onRequestPermissionsResult.
+ * N onViewCreated, y onActivityResult, I onRequestPermissionsResult, K onStart, L onStop,
+ * M onSaveInstanceState, P onViewStateRestored.
  */
 public class a0_2 extends Fragment implements m1_2, q_2 {
     /** Set by the overrides where Fragment's own code marks that the super method ran. */
@@ -75,6 +78,29 @@
     public void I(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /** Runs after Fragment.onStart, once the fragment is visible. */
+    public void K() {
+    }
+
+    /** Runs after Fragment.onStop, once the fragment is no longer visible. */
+    public void L() {
+    }
+
+    /**
+     * Runs after Fragment.onSaveInstanceState. Values put into outState come back in the bundle
+     * that A and P receive when the fragment is recreated. The call can come before or after L,
+     * and also while the fragment has no view, so it must not touch the view or call r.
+     */
+    public void M(Bundle outState) {
+    }
+
+    /**
+     * Runs after Fragment.onViewStateRestored, once the saved state of the view hierarchy is back
+     * in place. savedInstanceState is null when the fragment is created for the first time.
+     */
+    public void P(Bundle savedInstanceState) {
+    }
+
     public void N(View view) {
     }
 
@@ -98,12 +124,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        P(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        K();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         H();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        L();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         y(requestCode, resultCode, data);
@@ -119,6 +163,12 @@
     public void onResume() {
         super.onResume();
         J();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        M(outState);
     }
 
     @Override
